A choice entry in a controller spec can only write the index of the picked choice: "Auto" is 0, "Manual" is 1, and so on. Many points expect other numbers for their modes, such as 1 and 16, or codes with gaps. Today those can't be described at all, and a spec that tries gets "unknown entry item". An entry with choices should be able to give one number per choice. Its output should then write that number, and a card should be able to map a number read back from a point to its choice. Specs without such numbers must behave exactly as now.

Today an entry with choices need not have a class of its own. After the item loop, `type` becomes `Integer.class` when no class is given, and the default output expression is an `(arg)` term with `arg = 0`. `Expression.evaluate` takes `args[arg]`, runs it through `Dortavan.coerce` to `type` and returns it. Whatever the card passes as the chosen value is what gets written. For a choice entry that is probably the index into `choices`. So a point whose modes are coded 1 and 16 cannot be driven from a choice card. Any item other than the known keys ends in the `unknown entry item` exception, so a spec can't work around this.

I want an optional `(codes c0 c1 ...)` item in an entry. It gives one number per choice, in the same order as `(choices ...)`. Each atom goes through `toLong`, like link numbers and precision, so decimal and 0x hex both work. The numbers are kept on the entry as a public `long[] codes`, null when the item is absent. Putting it on the entry next to `choices` matches how the other spec data is exposed, as plain public fields a controller reads.

Then there is the question of where the index turns into a code. The caller already gets its output value from `output.expr.evaluate(args)`, and the entry already pushes its class into that expression through `output.expr.type = type`. So I give `Expression` a matching `codes` field, set from the entry at the same spot. `evaluate` then does the lookup. With codes present, it coerces the argument to `Integer` to get the index, returns null if the index is below 0 or not below `codes.length`, and otherwise replaces the argument with the code as a `Long`. The existing coercion to `type` still runs after that. A controller that evaluates the output expression would then write codes without any change. The alternative is to make every caller look up `entry.codes` itself before writing, which spreads the mapping around. The expression is already the place that turns "what the card gave" into "what goes to the dest".

Returning null for an out-of-range index fits the contract `evaluate` already has. It returns null when there is no `(arg)`, when the index is past `args`, when the argument is null, or when coercion fails. A failed `Integer` coercion of the argument is caught by the same `IllegalArgumentException` handler, so it also gives null. The index check comes before any array access, so no `ArrayIndexOutOfBoundsException` can escape.

Reading back is the other half. The input value of a choice entry is probably shown by treating the value read as an index. With codes, the value read is a code. I add `Entry.choiceIndex(long)`, which gives the index of the first code equal to the value, or -1 if none matches. Without codes it gives the value itself when it lies in `0 .. choices.length - 1`, so one call works for both kinds of entry. It returns -1 when the entry has no choices. Callers that show a choice card still have to be switched to this helper before read values display correctly. That is outside this class, so the helper only makes it possible.

Validation follows the pattern of the other items. `codes` is recorded while the loop runs, and the checks come after it, so the item may stand before or after `choices`. The checks sit right after the existing `empty choices` check. A `codes` item without choices is refused, when the entry has a class, with "codes without choices: " plus the entry name, through `require`. A count that differs from the number of choices is refused with "codes do not match choices: " plus the name. `(codes)` with no values yields an empty array. Since empty choices are already refused, an empty codes array either fails the count check or meets a missing or empty choice list that has failed by then. A non-numeric atom fails in `toLong` with "bad number: ". A nested list fails in `atom` with "string expected", as `strings()` already does for choices.

Some cases I leave alone on purpose. Duplicate codes are accepted, since two labels for the same code is odd but harmless to write. `choiceIndex` then simply reports the first. Negative codes are accepted because `toLong` parses "-1" (though not "-0x10", which it rejects). The entry's class still applies after the lookup. With no class the `Long` code is coerced to `Integer`, so a code beyond the int range would probably fail coercion and give null. With `(class "String")` it probably becomes the decimal text. I don't refuse particular class and codes pairings at parse time, because the coercion rules live in `Dortavan.coerce` and I would only be guessing at them here.

Here is an example. Take `(entry (name "Mode") (choices "Auto" "Manual") (codes 1 0x10) (output (dest (link 1 4096 21))))`. Today it throws "unknown entry item: codes". With the new lines, `codes` is {1, 16}, `type` is `Integer`, and the default output expression carries those codes. Evaluating it with args {Integer 1} gives 16 as an Integer, and args {Integer 2} gives null. `choiceIndex(16)` is 1 and `choiceIndex(5)` is -1. The same entry without the codes item behaves as before. `output.expr.codes` stays null, evaluating {Integer 1} still yields the coerced argument 1, and `choiceIndex(1)` is 1.

The existing spec in the class comment and any current server text contain no `codes` item. Nothing they produce changes, including the exception texts and the order of checks for bad specs. The `entries` array and the `Link` and `Entry` types keep their shapes. The new members are only additions. The class comment gets a sentence describing the item. The `Expression` comment is widened so it no longer says that `evaluate` always returns the picked argument itself.

A test should build the spec above and check the parsed codes, including the hex one. It should check `evaluate` on an index inside and outside the range, and `choiceIndex` on a known code, an unknown code and an entry without codes. It should also confirm that `(codes 1)` with two choices, and codes on an entry without choices, each throw `IllegalArgumentException`. The existing test's spec should still yield the same name and two entries.

@@ -37,7 +37,9 @@
  * link, or <code>(arg)</code>: the value entered on the card, converted to the entry's class.
  * Every entry needs an output with a dest; an entry without choices needs a class (Boolean, Byte,
  * Short, Integer, Long, Float, Double or String; with choices it defaults to Integer, the index
- * chosen). The expr of an output defaults to (arg); the precision to the fraction digits of the
+ * chosen). An entry with choices may give <code>(codes c0 c1 ...)</code>, one number per choice
+ * (decimal, or hex with 0x); its output then writes the code of the choice picked instead of the
+ * index. The expr of an output defaults to (arg); the precision to the fraction digits of the
  * format. Quote the strings (an unquoted word ends at a space, a parenthesis, '/' or '*'); a string
  * may not be a lone parenthesis. Anything else is refused with an IllegalArgumentException.
  */
@@ -122,7 +124,8 @@
 
     /**
      * Links and (arg) terms; the links are the points it reads, and evaluate gives the argument
-     * picked by (arg), converted to the entry's class (null when there is none or it fails).
+     * picked by (arg), or for an output with codes the code of that choice index, converted to the
+     * entry's class (null when there is none or it fails).
      */
     public static class Expression {
         protected final Link[] links;
@@ -135,6 +138,12 @@
          * unconverted.
          */
         protected Class type;
+        /**
+         * Set by Entry for the output expression of an entry with codes; the argument is then a
+         * choice index and evaluate returns codes[index], converted to type (null for an index out
+         * of range).
+         */
+        protected long[] codes;
 
         protected Expression(Node n, int from) {
             Vector buf = new Vector();
@@ -164,8 +173,17 @@
                 return null;
             }
             try {
+                Object value = args[arg];
+                if (codes != null) {
+                    // The argument is the index chosen; it is replaced by the code at that index.
+                    int index = ((Number) Dortavan.coerce(value, Integer.class)).intValue();
+                    if (index < 0 || index >= codes.length) {
+                        return null;
+                    }
+                    value = new Long(codes[index]);
+                }
                 // A failed coercion gives null instead of an exception.
-                return (type != null) ? Dortavan.coerce(args[arg], type) : args[arg];
+                return (type != null) ? Dortavan.coerce(value, type) : value;
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -188,6 +206,11 @@
          */
         public int precision;
         public String[] choices;
+        /**
+         * From (codes ...): the number written for each choice, in the order of choices; null
+         * when the spec has none, and the output then writes the index chosen.
+         */
+        public long[] codes;
         public Range range;
         public Step step;
         public Input input;
@@ -261,6 +284,13 @@
                     // Takes every atom after the head; (choices) with no values gives an empty
                     // array, which is refused after the loop.
                     choices = n.strings();
+                } else if (key.equals("codes")) {
+                    // One number per choice, read by toLong; the count is checked after the loop.
+                    String[] ss = n.strings();
+                    codes = new long[ss.length];
+                    for (int j = 0; j < ss.length; j++) {
+                        codes[j] = toLong(ss[j]);
+                    }
                 } else if (key.equals("range")) {
                     range = new Range();
                     for (int j = 1; j < n.size(); j++) {
@@ -377,6 +407,13 @@
             if (choices != null && choices.length == 0) {
                 throw new IllegalArgumentException("empty choices: " + name);
             }
+            if (codes != null) {
+                // Codes only make sense with choices, one for each.
+                require(choices, "codes without choices: " + name);
+                if (codes.length != choices.length) {
+                    throw new IllegalArgumentException("codes do not match choices: " + name);
+                }
+            }
             if (output.expr == null) {
                 // An empty Node gives no links, and arg 0 picks the first argument, the value
                 // entered on the card.
@@ -386,8 +423,29 @@
             // Set after the class is settled, so the Integer default of a choice entry also drives
             // coercion.
             output.expr.type = type;
+            // Null unless the spec gave codes; evaluate then maps the index chosen to its code.
+            output.expr.codes = codes;
             // With format "%6.2f" and no precision item, the precision is 2.
             precision = (prec >= 0) ? prec : fractionDigits(format);
+        }
+
+        /**
+         * The choice that a value read from a point stands for: the index whose code equals it, or
+         * with no codes the value itself as an index; -1 when no choice matches.
+         */
+        public int choiceIndex(long value) {
+            if (choices == null) {
+                return -1;
+            }
+            if (codes == null) {
+                return (value >= 0 && value < choices.length) ? (int) value : -1;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
